The board rules are only exercised on the smallest 6x6 board, where every path search is tiny. `link` and `die` run on every move, and `die` probably tries every pair on the board, so the largest 10x12 board is the hot path, and nothing checks it. Slow searches there would go unnoticed, as would a `die` that disagrees with asking `link` about every pair. I want tests that run these rules over whole boards of the largest size within a firm time bound. They must also check that the answers stay correct there.

Today every test starts from `emptyMap`, which calls `Link.set(6, 6)` and leaves a 6x6 map with inner cells 1 to 4. Only `initMapFillsTheInnerCellsWithPairsAndLeavesTheRingEmpty` touches the larger sizes, and it checks only the layout `initMap` produces. It never calls `link` or `die` on those boards. So the path search and the dead-board check are tested only where the board has sixteen inner cells.

That matters because these two rules are the game's hot path. `link` is probably called on every pair of clicks. `die` probably decides after every move whether the player is stuck, most likely by searching over pairs of tiles. On a 10x12 board there are 80 inner tiles and a ring of 40 empty cells around them. A search that grows badly with board size, or a `die` that rescans far more than it needs, would still pass every present test. The game would only slow down on its biggest level.

I want two guarantees on the largest board. The whole-board work has to finish inside a fixed bound. The answers have to stay right at that size. A timing bound alone could be met by a `die` that gives up early and returns the wrong answer, so each speed check is paired with a correctness check.

For the bound I use JUnit 4's `@Test(timeout = ...)`. The file already imports `org.junit.Test`, so no new import is needed. I add a constant `FAST_MS` of 2000 milliseconds next to `WALL`, and `WIDTH` and `HEIGHT` of 10 and 12 for the largest size `initMap` is asked to build. The existing test for the path shapes that link joins and the test for win and die also get the timeout. Their checks stay exactly as they are, and a search that hung on one of those small boards would now fail instead of stalling the run. The `initMap` and `change` tests stay untouched, since they are not about search cost.

The correctness reference is a brute-force helper, `anyPairLinks`. It walks every pair of cells of whatever map is current, ring cells included. It asks `link` in both directions, asserts both answers agree, and reports whether any pair links. Ring cells are empty, and the existing test already pins that `link` rejects empty cells at its first check, so they cost almost nothing. This makes symmetry a new, sharper check. A path search that starts from one end and prunes differently from the other would be caught here.

On a 10x12 board that is 120 cells, so 120 × 119 / 2 = 7140 pairs and 14280 `link` calls per scan. That is a realistic stress for the search. It is still far cheaper than anything that would brush against a ten-second bound on a sound implementation.

The new `die` test sets the largest size and runs twenty rounds. Each round calls `initMap`, then asserts that `Link.die()` equals `!anyPairLinks()`. It then calls `change` and asserts the same again. `change` keeps the same cells and kinds, as the existing test pins, but reshuffles positions. So each round gives two different full boards. Forty scans at 14280 calls each come to 571200 `link` calls. I allow this test `FAST_MS * 5` rather than `FAST_MS`, because it is deliberately the heavy one.

Fresh `initMap` boards are probably rarely dead, so most rounds mainly check that `die` says false when some pair links. The dead direction is already pinned by the small three-turn board in the existing win-and-die test. Here the point is agreement and cost at full size, not manufacturing dead boards.

I also want the search's longest shapes on the big board, not just random ones. A second new test fills every inner cell of the 10x12 map with `WALL`, so only ring routes remain. It puts kind 1 at (1,1) and (8,1). From (1,1) the route goes up to (1,0), right along row y = 0 to (8,0), then down to (8,1). That is two turns, so `link` must return true. The route runs the full width of the board.

It then overwrites (1,1) and (8,10) with kind 2. Those two cells sit in opposite inner corners, and all their inner neighbours are walls. Any route must leave (1,1) into the ring and enter (8,10) from the ring. Going up to y = 0, right to x = 9, down to y = 10 and left into (8,10) takes three turns. Going left to x = 0, down to y = 11, right to x = 8 and up into (8,10) also takes three. So `link` must return false. A search that explored without bounding its turns would wander the whole ring here, which is exactly the case a timeout should guard.

In that walled test every `WALL` has the same kind, 9, so adjacent walls would count as linkable pairs for `die`. That is why the test asks only `link` and never `die` on that board. It calls `Link.set(WIDTH, HEIGHT)` before building the map, because the search bounds probably come from the size `set` stores. The `@Before` method resets both map and size for the next test, as it already does.

One thing to check with the timeout: JUnit 4 runs a timed test body on a separate thread while `@Before` runs on the caller's thread. `Link` keeps its state in static fields, and starting the thread orders those writes before the body runs. The body writes and reads only on its own thread, so the static state stays safe.

@@ -23,6 +23,15 @@
 	 */
 	private static final int WALL = 9;
 
+	/**
+	 * Upper bound in milliseconds for tests that drive the search. link and die run on every move,
+	 * so even whole-board scans of the largest size have to stay well inside it.
+	 */
+	private static final long FAST_MS = 2000;
+
+	/** The largest board initMap is asked to build, 10 by 12. */
+	private static final int WIDTH = 10, HEIGHT = 12;
+
 	@Before
 	public void emptyMap() {
 		Link.set(6, 6);
@@ -40,7 +49,25 @@
 		return Link.link(new Point(x1, y1), new Point(x2, y2));
 	}
 
-	@Test
+	/**
+	 * Tries every pair of cells of the current map by brute force, checking on the way that link
+	 * gives the same answer in both directions, and tells whether any pair links.
+	 */
+	private static boolean anyPairLinks() {
+		int width = Link.map.length, height = Link.map[0].length;
+		boolean any = false;
+		for (int a = 0; a < width * height; a++) {
+			for (int b = a + 1; b < width * height; b++) {
+				int x1 = a / height, y1 = a % height, x2 = b / height, y2 = b % height;
+				boolean forth = link(x1, y1, x2, y2);
+				assertEquals("symmetry", forth, link(x2, y2, x1, y1));
+				any |= forth;
+			}
+		}
+		return any;
+	}
+
+	@Test(timeout = FAST_MS)
 	public void linkJoinsTheSameKindOverAtMostTwoTurns() {
 		put(1, 1, 2, 4, 2);
 		assertTrue("straight", link(1, 2, 4, 2));
@@ -59,6 +86,23 @@
 		// (1,1), (1,0), (4,0), (4,1).
 		put(WALL, 2, 1, 3, 1, 1, 2, 4, 2);
 		assertTrue("along the ring", link(1, 1, 4, 1));
+	}
+
+	@Test(timeout = FAST_MS)
+	public void linkFindsTheRingRouteAcrossTheLargestBoard() {
+		Link.set(WIDTH, HEIGHT);
+		Link.map = new int[WIDTH][HEIGHT];
+		for (int x = 1; x < WIDTH - 1; x++) {
+			for (int y = 1; y < HEIGHT - 1; y++) {
+				Link.map[x][y] = WALL;
+			}
+		}
+		// With every other inner cell walled, (1,1) and (8,1) meet over the row y = 0 with two
+		// turns, while (1,1) and (8,10) sit in opposite corners and any ring route needs three.
+		put(1, 1, 1, 8, 1);
+		assertTrue("across the top", link(1, 1, 8, 1));
+		put(2, 1, 1, 8, 10);
+		assertFalse("opposite corners", link(1, 1, 8, 10));
 	}
 
 	@Test
@@ -105,7 +149,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = FAST_MS)
 	public void winWhenNoTileIsLeftAndDieWhenNoPairLinks() {
 		assertTrue(Link.win());
 		assertFalse(Link.die());
@@ -133,4 +177,16 @@
 		assertArrayEquals(kinds, Arrays.stream(Link.map).flatMapToInt(Arrays::stream).sorted().toArray());
 		assertTrue(Link.selected.isEmpty());
 	}
+
+	@Test(timeout = FAST_MS * 5)
+	public void dieAgreesWithEveryPairOnTheLargestBoard() {
+		Link.set(WIDTH, HEIGHT);
+		for (int round = 0; round < 20; round++) {
+			Link.initMap();
+			assertEquals(!anyPairLinks(), Link.die());
+			// change() keeps the cells and kinds but moves them, so each round checks two boards.
+			Link.change();
+			assertEquals(!anyPairLinks(), Link.die());
+		}
+	}
 }
